The Easy Anti-Cheat status card says only "EAC files found" once either setup executable is present. It does not tell a player whether the Rust folder holds the current EOS-based EAC or the older standalone one. When a player is troubleshooting a launch, that is exactly what they need to know. The card should name the detected variant, and the existing yes/no check must keep behaving as it does today.

Right now hasEac returns true when the EasyAntiCheat directory under the game folder is a real directory and it holds either EasyAntiCheat_EOS_Setup.exe or EasyAntiCheat_Setup.exe, each checked with NOFOLLOW_LINKS. The constructor turns that boolean into antiCheat and picks one of three card texts. Which file satisfied the check is lost inside the OR, so the panel can only say that something was found. The two files mean different EAC builds, so the card throws away the most useful part of what it already looked at.

I want the lookup to report which file it found. It should return that setup path, or null when nothing qualifies. hasEac then becomes a null check on the result, which keeps its exact meaning for the launcher and the tests: a null folder gives false, a non-directory or symlinked EasyAntiCheat gives false, and either regular executable gives true. I considered a second independent probe in the constructor just for the EOS file, but that would repeat the directory and link rules in two places, and they could drift apart. One lookup that both the card and hasEac go through avoids that. I pull the two file names into constants so the lookup and the constructor compare against the same string.

When both executables are present, the EOS file wins, because it is checked first. That matches the order the old OR evaluated them in. A legacy-only folder reports the older build. The variant label is appended to the existing found-text with " · ", so the not-installed and not-checked branches and the GREEN/MUTED colour choice stay exactly as they are. "EOS" is left untranslated, like "Steam Workshop" in the chip labels. The older build gets a Ukrainian/English pair through text. The card's status tooltip already repeats detail, so the full string stays readable even if the narrow card cuts it off.

Here are two examples. With a folder whose EasyAntiCheat directory holds only EasyAntiCheat_Setup.exe, the card today reads "EAC files found". It will read "EAC files found · legacy". With both executables present, it reads "EAC files found" today and "EAC files found · EOS" afterwards. In both cases hasEac still returns true, and a null folder still yields "Not checked" in the muted colour.

The lookup stays package-private and static, next to hasEac, so a test can pin the new behaviour directly. It should check that a legacy-only folder returns the EasyAntiCheat_Setup.exe path, that a folder with both files returns the EOS path, and that a null folder or a plain file named EasyAntiCheat returns null. The existing hasEac assertions must keep passing unchanged. The launcher's own call to hasEac needs no change.

@@ -61,13 +61,16 @@
         // This is true only for an existing directory, and a null folder gives false without
         // touching the file system, so a path that names a plain file counts as not installed.
         boolean installed = gameFolder != null && Files.isDirectory(gameFolder);
-        boolean antiCheat = hasEac(gameFolder);
+        // The setup file that was found tells the EOS build apart from the older standalone EAC.
+        Path eacSetup = eacSetup(gameFolder);
+        boolean antiCheat = eacSetup != null;
+        String eacVariant = antiCheat && eacSetup.getFileName().toString().equals(EOS_SETUP) ? "EOS" : text("класична версія", "legacy");
 
 
         // The status has three outcomes and found EAC files take priority: with a null folder,
-        // hasEac and installed are both false, so the card reads "Not checked" in the muted
-        // colour.
-        summary.add(card("Easy Anti-Cheat (EAC)", antiCheat ? text("Файли EAC знайдено", "EAC files found") : installed ? text("Файли не знайдено", "Files not found") : text("Очікує перевірки", "Not checked"), WowIcon.SHIELD, antiCheat ? GREEN : RustUi.MUTED));
+        // eacSetup is null and installed is false, so the card reads "Not checked" in the muted
+        // colour. Found files also name the detected variant.
+        summary.add(card("Easy Anti-Cheat (EAC)", antiCheat ? text("Файли EAC знайдено", "EAC files found") + " · " + eacVariant : installed ? text("Файли не знайдено", "Files not found") : text("Очікує перевірки", "Not checked"), WowIcon.SHIELD, antiCheat ? GREEN : RustUi.MUTED));
         summary.add(card(text("Клієнт Steam", "Steam client"), installed ? text("Папку Rust вибрано", "Rust folder selected") : text("Папку ще не вибрано", "No folder selected"), WowIcon.PLAY, installed ? GREEN : RustUi.MUTED));
         // The colour is always BLUE here and only the detail text depends on hasWorkshop.
         summary.add(card(text("Кеш Workshop", "Workshop cache"), hasWorkshop(gameFolder) ? text("Дані Workshop знайдено", "Workshop data found") : text("Керується Steam", "Managed by Steam"), WowIcon.FOLDER, BLUE));
@@ -157,9 +160,25 @@
      * place of that directory or file counts as missing.
      */
     static boolean hasEac(Path gameFolder) {
-        if (gameFolder == null) return false;
+        return eacSetup(gameFolder) != null;
+    }
+
+    private static final String EOS_SETUP = "EasyAntiCheat_EOS_Setup.exe";
+    private static final String LEGACY_SETUP = "EasyAntiCheat_Setup.exe";
+
+    /**
+     * Returns the setup executable that makes hasEac true, checking the EOS build first so it wins
+     * when both are present, or null under exactly the conditions where hasEac is false.
+     */
+    static Path eacSetup(Path gameFolder) {
+        if (gameFolder == null) return null;
         Path eac = gameFolder.resolve("EasyAntiCheat");
-        return Files.isDirectory(eac, LinkOption.NOFOLLOW_LINKS) && (Files.isRegularFile(eac.resolve("EasyAntiCheat_EOS_Setup.exe"), LinkOption.NOFOLLOW_LINKS) || Files.isRegularFile(eac.resolve("EasyAntiCheat_Setup.exe"), LinkOption.NOFOLLOW_LINKS));
+        if (!Files.isDirectory(eac, LinkOption.NOFOLLOW_LINKS)) return null;
+        for (String name : new String[] {EOS_SETUP, LEGACY_SETUP}) {
+            Path setup = eac.resolve(name);
+            if (Files.isRegularFile(setup, LinkOption.NOFOLLOW_LINKS)) return setup;
+        }
+        return null;
     }
 
     static boolean hasWorkshop(Path gameFolder) {
